The "other state" check in `TelefoneUteis.ehOutroEstado` misjudges some numbers. It works on raw characters, so a formatted local number such as "(11) 3456-7890" is treated as coming from another state and may be blocked. A number with more than `padrao`+1 characters but fewer than `padrao` plus the area-code length crashes the check. Only the digits should count, and numbers too short to carry the area code should be treated as local.

Today `ehOutroEstado` measures `num.length()` and cuts `num.substring(num.length()-padrao-ddd.length(), num.length())`. It then matches that piece against `ddd` followed by `padrao` digits. This treats every character as a digit position. When the number carries spaces, dashes, brackets or a plus sign, the tail it cuts is no longer the area code followed by the subscriber number, so the match fails. The method then reports another state.

Take `padrao` 8 and `ddd` "11". The number "(11) 3456-7890" has 14 characters, so the start index is 4 and the tail is " 3456-7890". That does not match, and the method returns true for what is really a local call. Since `bloquearOutrosEstados` drives blocking in the phone observer, this can reject local callers.

The second problem is the index itself. The length guard only requires more than `padrao`+1 characters, but the cut needs at least `padrao` plus `ddd.length()`. With `ddd` "011", `padrao` 8 and "1134567890" (10 characters), the guard passes because 10 > 9. The start index is then 10-8-3 = -1, and `substring` throws `StringIndexOutOfBoundsException` in the middle of handling an incoming call. Whenever `ddd` has more than two characters, some lengths fall into this gap.

I reduce the number to its digits first and run the whole test on that string, both the length guard and the cut. I use a small private helper built on `replaceAll` with a non-digit class, since the method already relies on `String.matches`. I considered validating with a looser regex that allows separators between digits. That makes the pattern harder to read and still does not fix the negative index, so I drop it.

When the digit string is longer than `padrao`+1 but too short to hold `ddd` plus `padrao` digits, the method returns false. Such a number cannot be compared with the area code at all. Treating it as local means it is not blocked on a guess, which is the safer side for a blocking feature.

With the new lines, "(11) 3456-7890" becomes "1134567890", which matches, so the method returns false. "+55 11 3456-7890" becomes "551134567890"; its last ten digits, "1134567890", match, so it also returns false. "2134567890" still returns true, and the `ddd` "011" case above now returns false instead of throwing. The javadoc gets these rules and one formatted example.

The signature stays as it is, so the observer's call still compiles. A null `num` still fails as before; I leave that alone. Tests should cover the formatted local number, the plus-prefixed number, the unchanged "1134567890"/"2134567890" pair, and the short-number case with a three-character `ddd`.

@@ -86,6 +86,13 @@
 	}
 	
 	/**
+	 * Keeps only the digits of a number, dropping spaces, dashes, brackets and the plus sign.
+	 */
+	private static String somenteDigitos(String num){
+		return num.replaceAll("[^\\d]", "");
+	}
+	
+	/**
 	 * Example: "12" counts as unidentified, "123" does not; null also counts.
 	 */
 	public static boolean ehNumeroSemIdentificacao(String num){
@@ -93,14 +100,22 @@
 	}
 	
 	/**
-	 * Numbers no longer than padrao+1 count as local. For longer ones, the last padrao plus
-	 * ddd-length characters must be ddd followed by padrao digits. Example: padrao 8, ddd "11":
-	 * "1134567890" gives false, "2134567890" gives true.
+	 * Only the digits of num count; spaces, dashes, brackets and the plus sign are ignored.
+	 * Numbers with no more than padrao+1 digits count as local. For longer ones, the last padrao
+	 * plus ddd-length digits must be ddd followed by padrao digits; numbers with too few digits
+	 * to hold the ddd also count as local. Example: padrao 8, ddd "11": "1134567890" and
+	 * "(11) 3456-7890" give false, "2134567890" gives true.
 	 */
 	public static boolean ehOutroEstado(String num, int padrao,String ddd){
-		boolean outroestado = (num.length() > padrao + 1 );
+		String digitos = somenteDigitos(num);
+		boolean outroestado = (digitos.length() > padrao + 1 );
 		if(outroestado){ 
-			String cod = num.substring(num.length()-padrao-ddd.length(), num.length());
+			int inicio = digitos.length() - padrao - ddd.length();
+			if(inicio < 0){
+				// Too short to carry the ddd, so it cannot be told apart from a local number.
+				return false;
+			}
+			String cod = digitos.substring(inicio, digitos.length());
 			String padraoTelefone = ddd + "[\\d]{" + padrao + "}"; 
 			outroestado = !cod.matches(padraoTelefone);
 		}
